The power screen forgets everything whenever it is recreated, for example after a rotation. If the user picked a start date, the range snaps back to the last 30 days. The cost drops to $0.0000 until a new summary arrives. The live figures are also recomputed with the built-in default scales instead of the device's own, so the wattage can briefly jump. The screen should keep the chosen range, its label, the device scales and the last cost across recreation, and refresh the totals for that same range. A first launch should behave exactly as it does today.

Today onCreate always builds a fresh state. It sets startDate to thirty days before now and writes the "From … to Current Day" label. It puts "Average Cost: $0.0000" in the cost view. It sends a MsgType 131 request whose begin is the zero-based day of year of that default start. The three scale fields start at their field defaults of 2474, 544 and 668, and energyTotal starts at 0. Only a summary broadcast on MsgGetPowerBriefingReceiver replaces the scales and energyTotal. Nothing is written to or read from the instance state Bundle, so an activity recreated by the system starts from scratch.

That matters because the date range is the one thing the user sets on this screen by hand. Say they open the picker and choose the 32nd day of the year. onDateSet sets the label to "From 02/01/… to Current", moves startDate and sends begin 31. If they then rotate the phone, the new instance falls back to the thirty-day default. It sends a begin for that default, so the next summary is for the wrong period, and the label no longer shows what they chose. The user has to pick the date again, and they may not notice that the figure changed meaning.

The cost display has the same problem in a smaller form. Suppose the last summary gave energyTotal 100 and the price is 12. The screen shows "Average Cost: $12.0000". After recreation it shows $0.0000 until the main receiver answers the new request, and that answer covers the default range, not the chosen one.

The scales cause a third visible glitch. onCreate calls updatePowerDisplay(app.currentDevice) right away so the screen is not empty. It does this with whatever scales the fields hold, which after recreation are the defaults again. Take a device whose powerScale is 2500 with rawPower 5000. Before the rotation the screen shows 1800 * 2500 / 5000 = 900 W. Right after it, the default 2474 gives 1800 * 2474 / 5000 ≈ 890.6, shown as "891 W", until a summary restores the real scale. Voltage and current shift the same way through voltageScale and currentScale. The wattage band can even flip from orange to blue near the 800 W boundary.

I want to use the platform's own mechanism: onSaveInstanceState writes the state into the Bundle, and onCreate reads it back when savedInstanceState carries it. One alternative the code seems to offer is SharedPreferences, which already holds "NowPrice". But the range is a per-visit choice, not a setting. Putting it in prefs would make a later fresh launch open on an old range, and the task requires a first launch to behave as it does today. Prefs would also add new keys to the stored "UserInfo" file, which saved data may rely on. The instance Bundle lives only as long as the task does, which matches the intent.

What to save: startDate as milliseconds, the label text exactly as shown, the three scales, energyTotal, and a flag saying a summary has actually been received. I keep the label text rather than rebuilding it. The two code paths write different wording, "to Current Day" for the default and "to Current" after picking, and I don't want this change to alter either text. Saving the string keeps whichever one was on screen.

The flag is needed because energyTotal is 0 both before any summary and when a real summary reports no energy. I add a haveSummary field that the briefing receiver sets to true right after it assigns energyTotal. On restore, energyTotal is only taken from the Bundle when the saved flag is true. Otherwise it stays 0 and the cost stays at the $0.0000 that onCreate already writes. When the flag is true, the restored cost is shown near the end of onCreate. By then price has been loaded from prefs, so the figure uses the current saved price. That is the same value the price dialog would produce.

Three places format the cost today: the briefing receiver, the price dialog's OK handler, and now the restore path. I fold them into one small helper that writes "Average Cost: $%5.4f" from energyTotal * price / 100.0d, keeping the null check on averageCostText. The price dialog computes exactly that product, so its output does not change. A price of 15 with energyTotal 100 still shows $15.0000.

The MsgType 131 request is the same story. onDateSet and the end of onCreate each build the same intent with "begin", "end" and setPackage. The restored path needs it too, with the restored startDate. I move it into one method that takes a prefix for the log line. With "DatePickerDialog  " and with an empty prefix it reproduces the two existing log messages. The protocol stays exactly as it is: same action, same MsgType 131, same extras, and begin and end are still zero-based days of the year.

On restore I still send the request rather than trusting the saved total alone. The saved energyTotal is only a placeholder so the screen does not flash zero. The answer that comes back is for the restored range and overwrites energyTotal and the scales as before. The delayed MsgType 105 status request is posted again as it is today, which is harmless.

Edge cases. If the activity is restored long after it was saved, the restored startDate can be more than 364 days in the past. The picker's minimum date is computed fresh when the dialog opens, and the widget clamps an initial date below it. The request itself only carries days of the year, as it already does when a range crosses a year boundary, so I leave that behaviour alone. If savedInstanceState exists but lacks my keys, which can happen if the system saved before any state existed, I test for the start key and otherwise take the default branch. Each scale falls back to the current field value when missing, so a partial Bundle never divides by zero. colourLevel is not saved. The layout is inflated again with its own background and onCreate resets colourLevel to 1, so the first reading re-selects the band as it does now.

A few comments become false and need correcting. The class header says onCreate always requests the last 30 days. The scale field comment says the defaults apply until a summary arrives. The energyTotal comment names only price edits as a reuse. The comment above updatePowerDisplay(app.currentDevice) says it always uses the default scales. Each one needs to mention the restored state.

For a test, I would open the screen from the menu, pick a start date, deliver a briefing broadcast with known scales and powerTotal, then recreate the activity. After recreation, the label text should equal what was shown before, the cost line should show the same figure without a new broadcast, and the live wattage from app.currentDevice should use the broadcast's powerScale. The outgoing MsgType 131 should carry the same begin as the picked date. A separate case should open the screen fresh and check that the thirty-day label, the $0.0000 cost and the default-range request are unchanged.

@@ -1,7 +1,8 @@
 /*
  * Shows live electrical readings and an estimated cost for one device, and exchanges broadcasts
  * with the app's own receivers to get them. onCreate binds the views, sends a request for totals
- * over the last 30 days, and posts a delayed status request (MsgType 105). Live broadcasts and
+ * over the last 30 days (or over the range restored from a recreated instance, together with its
+ * label, scales and last summary), and posts a delayed status request (MsgType 105). Live broadcasts and
  * period-summary broadcasts for this ecoId both go through updatePowerDisplay. The summary also
  * replaces the three scale fields and energyTotal, which later readings and price edits use. Both
  * receivers are registered in onCreate and unregistered in onDestroy.
@@ -71,7 +72,8 @@
 	byte colourLevel = 1;
 	/**
 	 * Divisors for converting raw readings; these defaults apply until a summary broadcast
-	 * overwrites them with the device's own values.
+	 * overwrites them with the device's own values, or until they are restored from a recreated
+	 * instance.
 	 */
 	int powerScale = 2474;
 	int currentScale = 544;
@@ -80,9 +82,23 @@
 
 	/**
 	 * Energy for the chosen range from the last summary; it is kept so a price edit can recompute
-	 * the cost without a new request.
+	 * the cost without a new request, and saved so a recreated screen can show it at once.
 	 */
 	double energyTotal = 0;
+
+	/**
+	 * Set once a summary broadcast has been applied; only then is a saved energyTotal restored,
+	 * otherwise the cost starts at zero.
+	 */
+	boolean haveSummary = false;
+
+	static final String STATE_START = "PowerStartMillis";
+	static final String STATE_LABEL = "PowerRangeLabel";
+	static final String STATE_ENERGY = "PowerEnergyTotal";
+	static final String STATE_HAVE_SUMMARY = "PowerHaveSummary";
+	static final String STATE_POWER_SCALE = "PowerScale";
+	static final String STATE_CURRENT_SCALE = "CurrentScale";
+	static final String STATE_VOLTAGE_SCALE = "VoltageScale";
 
 	Handler handler = new Handler();
 	Global app = null;
@@ -147,12 +163,37 @@
 			// With powerScale 2474 the divisor is 1000000 / 2474 / 1800 * 1000 ≈ 224.56, so a
 			// powerTotal of 22456 gives about 100, costing $12.0000 at price 12.
 			energyTotal = device.powerTotal / (1000000d / powerScale / 1800 * 1000);
-			if (averageCostText != null)
-				averageCostText.setText(String.format("Average Cost: $%5.4f", energyTotal * price / 100.0d));
+			haveSummary = true;
+			showCost();
 
 			updatePowerDisplay(device);
 		}
 	};
+
+	/**
+	 * Shows the cost of energyTotal at the current price (price is per-kWh times 100).
+	 */
+	void showCost() {
+		if (averageCostText != null)
+			averageCostText.setText(String.format("Average Cost: $%5.4f", energyTotal * price / 100.0d));
+	}
+
+	/**
+	 * Asks the main receiver for totals (MsgType 131) from startDate to today. The range is sent
+	 * as zero-based days of the year: the 32nd day gives 31, and today gives its own index as
+	 * "end".
+	 */
+	void requestRangeTotals(String source) {
+		int begin = startDate.get(Calendar.DAY_OF_YEAR) - 1;
+		int end = Calendar.getInstance().get(Calendar.DAY_OF_YEAR) - 1;
+		Log.d(LOG_TAG, String.format("-------- %sPower begin = %d end =%d", source, begin, end));
+		Intent in = new Intent("MainBroadcastReceiver");
+		in.putExtra("MsgType", 131);
+		in.putExtra("begin", begin);
+		in.putExtra("end", end);
+		in.setPackage(getPackageName());
+		sendBroadcast(in);
+	}
 
 	/**
 	 * Turns raw readings into watts, amps and volts, fills the text views, and recolours the
@@ -253,10 +294,22 @@
 
 		startDate = Calendar.getInstance();
 
-		// 30 days back
-		startDate.setTimeInMillis(Calendar.getInstance().getTime().getTime() - 2592000000L);
-		dateRangeText.setText(String.format("From %02d/%02d/%04d to Current Day", startDate.get(Calendar.MONTH) + 1,
-				startDate.get(Calendar.DATE), startDate.get(Calendar.YEAR)));
+		if (savedInstanceState != null && savedInstanceState.containsKey(STATE_START)) {
+			// Recreated (for example after rotation): keep the chosen range, its label, the
+			// device's scales and the last summary instead of the 30-day default.
+			startDate.setTimeInMillis(savedInstanceState.getLong(STATE_START));
+			dateRangeText.setText(savedInstanceState.getString(STATE_LABEL, ""));
+			powerScale = savedInstanceState.getInt(STATE_POWER_SCALE, powerScale);
+			currentScale = savedInstanceState.getInt(STATE_CURRENT_SCALE, currentScale);
+			voltageScale = savedInstanceState.getInt(STATE_VOLTAGE_SCALE, voltageScale);
+			haveSummary = savedInstanceState.getBoolean(STATE_HAVE_SUMMARY, false);
+			energyTotal = haveSummary ? savedInstanceState.getDouble(STATE_ENERGY, 0) : 0;
+		} else {
+			// 30 days back
+			startDate.setTimeInMillis(Calendar.getInstance().getTime().getTime() - 2592000000L);
+			dateRangeText.setText(String.format("From %02d/%02d/%04d to Current Day", startDate.get(Calendar.MONTH) + 1,
+					startDate.get(Calendar.DATE), startDate.get(Calendar.YEAR)));
+		}
 		if (averageCostText != null)
 			averageCostText.setText(String.format("Average Cost: $%5.4f", 0.0d));
 
@@ -270,18 +323,7 @@
 								dateRangeText.setText(String.format("From %02d/%02d/%04d to Current", monthOfYear + 1,
 										dayOfMonth, year));
 								startDate.set(year, monthOfYear, dayOfMonth);
-
-								// The range is sent as zero-based days of the year: the 32nd day
-								// gives 31, and today gives its own index as "end".
-								int begin =  startDate.get(Calendar.DAY_OF_YEAR)-1; 
-								int end = Calendar.getInstance().get(Calendar.DAY_OF_YEAR)-1;
-								Log.d(LOG_TAG, String.format("-------- DatePickerDialog  Power begin = %d end =%d", begin, end));
-								Intent in = new Intent("MainBroadcastReceiver");
-								in.putExtra("MsgType", 131);
-								in.putExtra("begin", begin);
-								in.putExtra("end", end);
-								in.setPackage(getPackageName());
-								sendBroadcast(in);
+								requestRangeTotals("DatePickerDialog  ");
 							}
 						}, startDate.get(Calendar.YEAR), startDate.get(Calendar.MONTH), startDate.get(Calendar.DATE));
 				DatePicker datePicker = dateDialog.getDatePicker();
@@ -315,9 +357,7 @@
 							price = Float.parseFloat(strNowPrice) * 100;
 							prefs.edit().putFloat("NowPrice", price).commit();
 							priceText.setText(String.format("Kilowatt/Hour Price : $%6.3f  ", price / 100));
-							double total = energyTotal * price / 100.0d;
-							if (averageCostText != null)
-								averageCostText.setText(String.format("Average Cost: $%5.4f", total));
+							showCost();
 							Log.d(LOG_TAG, String.format("floatNowPrice=%f", price));
 						} catch (Exception e) {
 							Log.d(LOG_TAG, "input is err");
@@ -343,23 +383,31 @@
 		IntentFilter getPowerBriefingFilter = new IntentFilter("MsgGetPowerBriefingReceiver");
 		registerReceiver(briefingReceiver, getPowerBriefingFilter, Context.RECEIVER_NOT_EXPORTED);
 
-		// Shows the device state cached in Global at once, using the default scales, before any
-		// broadcast arrives.
+		// Shows the device state cached in Global at once, using the default (or restored)
+		// scales, before any broadcast arrives.
 		updatePowerDisplay(app.currentDevice);
+		// A restored summary is shown at once with the loaded price; the request below still
+		// refreshes it.
+		if (haveSummary)
+			showCost();
 		// 请求获取一个月power
-
-		int begin =  startDate.get(Calendar.DAY_OF_YEAR)-1; 
-		// Same MsgType 131 request as the date picker, here for the 30-day default start.
-		int end = Calendar.getInstance().get(Calendar.DAY_OF_YEAR)-1;
-		
-		Log.d(LOG_TAG, String.format("-------- Power begin = %d end =%d", begin, end));
-		Intent in = new Intent("MainBroadcastReceiver");
-		in.putExtra("MsgType", 131);
-		in.putExtra("begin", begin);
-		in.putExtra("end", end);
-		in.setPackage(getPackageName());
-		sendBroadcast(in);
-
+		// Same MsgType 131 request as the date picker, here for the 30-day default or restored start.
+		requestRangeTotals("");
+
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		// Keeps the chosen range, its label, the device's scales and the last summary so a
+		// recreated screen shows the same figures and re-requests the same range.
+		super.onSaveInstanceState(outState);
+		outState.putLong(STATE_START, startDate.getTimeInMillis());
+		outState.putString(STATE_LABEL, dateRangeText.getText().toString());
+		outState.putInt(STATE_POWER_SCALE, powerScale);
+		outState.putInt(STATE_CURRENT_SCALE, currentScale);
+		outState.putInt(STATE_VOLTAGE_SCALE, voltageScale);
+		outState.putBoolean(STATE_HAVE_SUMMARY, haveSummary);
+		outState.putDouble(STATE_ENERGY, energyTotal);
 	}
 
 	@Override
